A list built on BaseListController lets a pull-to-refresh and a load-more run at the same time. If the user pulls while the next page is still loading, the late page can be added to a list that has just been replaced, and either result can stop the header or change the footer for the wrong request. Only one of the two should run at a time. The later one should wait, with its header or footer still showing progress, and start once the earlier one has ended. Existing subclasses must work without changes.

In initList, the refresh layout's listener calls refresh() directly and the adapter's load-more listener calls onLoadMore() directly. Neither checks whether the other request is still outstanding. A user who reaches the end of the list and then quickly scrolls up and pulls has both requests in flight. So does a user who pulls and then flings down while the header is still turning.

Both answers come back through the same observer on listViewModel.resultLiveData. What the observer uses from a result is the active flag, the data, a refresh state and a load-more state. None of these says which request produced the result. Once two requests are in flight, the controller therefore cannot tell a late page from a fresh first page, and the only reliable point to intervene is before the second request is sent.

There is a second reason not to let them overlap. LiveData keeps only its latest value, so two results that arrive while the observer is inactive collapse into one. If the result carrying RefreshSucc is the one that gets replaced, nothing stops the header. With one request at a time, the second request is not sent until the first answer has been observed, so the two answers cannot replace each other.

I considered letting the refresh win and throwing away the late page. That needs an identity on each result, which would mean changing the wrapper and probably every view model that fills it. I also considered disabling the pull gesture during a load-more. However, refreshContent goes through autoRefresh, and a refresh that the page asks for in code would then be dropped without a trace. Holding the second request loses nothing and stays inside the controller.

So I keep two small pieces of state: runningRequest, which is the request that was sent last and not yet answered, and heldRequest, which is the one waiting behind it. A single slot is enough for the held request. A refresh is only held behind a load-more, a load-more is only held behind a refresh, and the header and the adapter do not repeat a request that is already showing progress.

The flag alone would be fragile, because refreshLayout and adapter are public and a subclass may close the header or the footer itself instead of posting a state. For that reason a refresh counts as running only if runningRequest says so and the layout's state is still RefreshState.Refreshing. A load-more counts as running only if runningRequest says so and adapter.isLoading is still true. Neither library state is sufficient alone: isLoading is also true for a load-more that is merely held, and the layout can still report Refreshing for a moment after finishRefresh() has been called.

Take a pull during a load-more. Today onLoadMore() is out, the pull calls refresh() at once, and both answers race. If the refresh answers first, the page that arrives afterwards belongs to the previous list, yet onDataLoaded receives it like any other result. With the new behaviour runningRequest is LoadMore, so the pull only sets heldRequest to Refresh and the header keeps turning. When the page arrives with LoadMoreComplete, onDataLoaded handles it, the footer is completed, runningRequest becomes null, and only then is refresh() called.

Now take the opposite order: a refresh is running and the user reaches the end. Today onLoadMore() goes out immediately. In the new code heldRequest becomes LoadMore and the footer stays in its loading state. If the refresh ends with RefreshFail and a null load-more state, the footer is still loading, so onLoadMore() goes out against the list that is still there. If the refresh ends with RefreshSucc and LoadMoreComplete, the footer has already been reset by loadMoreComplete(). The held request is then dropped, and the adapter asks again by itself when the footer is bound.

That is why a held load-more is released only when adapter.isLoading and adapter.isLoadMoreEnable are both true. The first condition avoids asking twice after the footer has been reset. The second covers a refresh result that carries LoadMoreClose, since setEnableLoadMore(false) switches load-more off without clearing the loading flag. The held request must not go out for a list that has just said it has no further pages.

The moment of release matters as well. It has to come after both onRefreshStateChanged and onLoadMoreStateChanged, at the end of the observer. If finishing the refresh released the load-more directly, the load-more state in the same result would be applied to a request that had only just been sent, and it would mark that request as finished. Results that are not active still reach this point, because their states are applied too.

The header needs one more guard. While a refresh is held, the header is already in the Refreshing state, although refresh() has not been called yet. A load-more result that also carries RefreshSucc or RefreshFail would close that header today. finishRefreshIfRefreshing therefore returns early when the held request is a refresh. The refresh then starts at the end of the same observer pass, and its own result closes the header.

In onLoadMoreStateChanged, all five handled states end a running load-more, while null or any other value now leaves the function early and keeps it running. This gives the load-more state a second role. A load-more that never gets such a state already leaves its footer loading, and from now on it would also keep a later pull waiting. The view models probably post a state on every path, including failure, but this still has to be checked.

For subclasses nothing changes in shape. PractiseController, for example, overrides refresh(), onLoadMore() and onDataLoaded(), and all three keep their signatures and are called for the same gestures, only later when the other request is still out. Subclasses that call refresh() directly bypass the coordination and get what they get today. I document the guarantee on the two abstract methods and in the opening comment, because authors of subclasses can now rely on it.

A test should use a fake view model that records calls and answers on demand. It should pin down that a pull during a load-more causes no refresh() until the load-more result is delivered, and exactly one afterwards. It should also check that the header stays open when that result carries RefreshSucc. In the other direction, a held load-more should go out once after RefreshFail with a null load-more state, and should not be released by the controller after LoadMoreEnd or LoadMoreClose. Finally, a lone pull and a lone load-more should each still be sent at once.

@@ -1,9 +1,12 @@
 /*
  * Drives a pull-to-refresh list. A RecyclerView and a SmartRefreshLayout come from the controller
  * layout and are fed by the subclass's adapter and list view model. Pull-to-refresh calls
- * refresh() and scrolling to the end calls onLoadMore(). Each result the view model posts goes
- * first to onDataLoaded. When the result is active, it switches the page between empty and
- * success. Its refresh and load-more states then stop the header or update the adapter's footer.
+ * refresh() and scrolling to the end calls onLoadMore(). Only one of the two runs at a time. A
+ * request that comes while the other one runs is held until that one has ended.
+ *
+ * Each result the view model posts goes first to onDataLoaded. When the result is active, it
+ * switches the page between empty and success. Its refresh and load-more states then stop the
+ * header or update the adapter's footer. Last, a held request is started.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_arch.base.list
 
@@ -40,6 +43,26 @@
 
     abstract val listViewModel: BaseListViewModel<T>
 
+    /**
+     * The two requests that the list itself can start.
+     */
+    private enum class ListRequest {
+        Refresh,
+        LoadMore
+    }
+
+    /**
+     * The request that was sent last and has not been answered by a state yet. Check it through
+     * [isRefreshRunning] and [isLoadMoreRunning], which also notice when a subclass has closed
+     * the header or the footer itself.
+     */
+    private var runningRequest: ListRequest? = null
+
+    /**
+     * The request that waits for [runningRequest] to end.
+     */
+    private var heldRequest: ListRequest? = null
+
     constructor(controller: ViewController, controllerId: String = "") : this(controller.activity, R.layout.controller_base_list, controllerId, controller)
 
     /**
@@ -67,6 +90,9 @@
             }
             onRefreshStateChanged(it.refreshState)
             onLoadMoreStateChanged(it.loadMoreState)
+            // Only after both states are applied, so that neither of them is taken for the answer
+            // to the request that starts here.
+            startHeldRequest()
         })
 
     }
@@ -74,7 +100,7 @@
     // 加载内容数据
     override fun refreshContent() {
         // autoRefresh fires the listener set in initList, so refreshing the content ends up in
-        // refresh().
+        // refresh(), at once or after the load-more that is still running.
         refreshLayout.autoRefresh()
     }
 
@@ -88,17 +114,74 @@
     /**
      * 别忘了关闭刷新状态
      *
+     * The list calls this only when no load-more is running. It holds the next load-more until
+     * the refresh has ended.
+     *
      */
     abstract fun refresh()
 
     private fun finishRefreshIfRefreshing() {
+        // The header also turns while a refresh is held. The result of the running load-more must
+        // not close it, because that refresh has not been sent yet.
+        if (heldRequest == ListRequest.Refresh) {
+            return
+        }
+        if (runningRequest == ListRequest.Refresh) {
+            runningRequest = null
+        }
         if (refreshLayout.state == RefreshState.Refreshing) {
             refreshLayout.finishRefresh()
         }
     }
 
+    private fun isRefreshRunning(): Boolean {
+        return runningRequest == ListRequest.Refresh && refreshLayout.state == RefreshState.Refreshing
+    }
+
+    private fun isLoadMoreRunning(): Boolean {
+        // isLoading alone is not enough, because it is also true while a load-more is held.
+        return runningRequest == ListRequest.LoadMore && adapter.isLoading
+    }
+
+    private fun requestRefresh() {
+        if (isLoadMoreRunning()) {
+            heldRequest = ListRequest.Refresh
+            return
+        }
+        runningRequest = ListRequest.Refresh
+        refresh()
+    }
+
+    private fun requestLoadMore() {
+        if (isRefreshRunning()) {
+            heldRequest = ListRequest.LoadMore
+            return
+        }
+        runningRequest = ListRequest.LoadMore
+        onLoadMore()
+    }
+
+    private fun startHeldRequest() {
+        if (isRefreshRunning() || isLoadMoreRunning()) {
+            return
+        }
+        val held = heldRequest ?: return
+        heldRequest = null
+        when (held) {
+            ListRequest.Refresh -> requestRefresh()
+            // If the result has reset the footer, the adapter asks again by itself. If it has
+            // closed load-more, there is nothing left to ask for.
+            ListRequest.LoadMore -> if (adapter.isLoading && adapter.isLoadMoreEnable) {
+                requestLoadMore()
+            }
+        }
+    }
+
     /**
      * 重新定义此方法来加载更多数据
+     *
+     * The list calls this only when no refresh is running. It holds the next refresh until a
+     * load-more state has ended this request.
      */
     abstract fun onLoadMore()
 
@@ -115,17 +198,17 @@
             adapter = this@BaseListController.adapter
         }
         adapter.setLoadMoreView(customLoadMoreView)
-        adapter.setOnLoadMoreListener({ onLoadMore() }, recyclerView)
+        adapter.setOnLoadMoreListener({ requestLoadMore() }, recyclerView)
         // Called after the adapter is attached and the listener is registered, so it acts on the
         // configured list.
         adapter.disableLoadMoreIfNotFullPage(recyclerView)
-        refreshLayout.setOnRefreshListener { refresh() }
+        refreshLayout.setOnRefreshListener { requestRefresh() }
     }
 
     fun onRefreshStateChanged(state: RefreshStateBean?) {
         when (state) {
-            // Success and failure both just stop the refresh header. Any other state, including
-            // null, is ignored.
+            // Success and failure both end the running refresh and stop its header. Any other
+            // state, including null, is ignored.
             RefreshStateBean.RefreshSucc -> finishRefreshIfRefreshing()
             RefreshStateBean.RefreshFail -> finishRefreshIfRefreshing()
             else -> {
@@ -135,15 +218,17 @@
 
     fun onLoadMoreStateChanged(state: LoadMoreStateBean?) {
         when (state) {
-            // Each load-more state maps to one adapter call. Any other state, including null,
-            // leaves the footer untouched.
+            // Each load-more state maps to one adapter call and ends the running load-more. Any
+            // other state, including null, leaves both the footer and the request untouched.
             LoadMoreStateBean.LoadMoreOpen -> adapter.setEnableLoadMore(true)
             LoadMoreStateBean.LoadMoreClose -> adapter.setEnableLoadMore(false)
             LoadMoreStateBean.LoadMoreEnd -> adapter.loadMoreEnd()
             LoadMoreStateBean.LoadMoreComplete -> adapter.loadMoreComplete()
             LoadMoreStateBean.LoadMoreFail -> adapter.loadMoreFail()
-            else -> {
-            }
+            else -> return
+        }
+        if (runningRequest == ListRequest.LoadMore) {
+            runningRequest = null
         }
     }
 
